Dealers who service a wheelchair often need to pass both wheels' software and hardware versions on to support. The firmware screen only displays them, so the four values have to be typed off the screen by hand, which is slow and invites transcription mistakes. Pressing and holding any wheel label or version on this screen should copy the versions of both wheels to the clipboard as readable text, with brief on-screen confirmation of what was copied. Nothing else on the screen should change, including the update check, its standby refusal and the one-second button lock.

The fragment has one real job beyond the update button: it shows the left and right wheel's software version and hardware version. `setLocalizedTexts` reads them from `M25Wheelchair.getInstance()` through `getLeftWheelData()` and `getRightWheelData()` and writes them into four TextViews. The software version is written as `getSwVersion().toString()` and the hardware version as `"HW: "` followed by `getHwVersion()`. Two further TextViews carry the localized wheel labels. All of this is display only. Nothing lets the values leave the screen.

That matters because this screen belongs to the dealer side of the app; the fragment is created from the dealer activity. When a dealer reports a wheel problem or asks whether a firmware is current, the versions are what support asks for first. Today the dealer has to read four values and type them somewhere else. That is the gap. The wheel data is already at hand in the fragment, so handing it to the clipboard is a small step.

I want a long press on any of the six wheel-related TextViews, meaning the two labels and the four version fields, to copy a short summary of both wheels. I choose long press over a new button because the layout belongs to a resource I am not touching, and adding a view from code would disturb it. A long press on the text being copied is also the gesture people expect on Android. A plain tap is left alone so nothing that happens on tap today changes. The check button keeps only its click listener, so the standby refusal, the one-second `MyTimer` lock and the call to `M25FirmwareUpdateHelper` stay exactly as they are.

One listener instance, built as a lambda in `onCreateView` right after the views are found, is shared by all six views and calls a new private method that does the copying. It returns true so the long press counts as consumed. Registering it in `onCreateView` means it lives exactly as long as the views do, the same as the click listener on `btnCheckUpdate`.

There are two ways to get the text. I could copy the strings currently shown in the TextViews, or I could read the wheelchair singleton again. The shown strings are only refreshed by `setLocalizedTexts`, which runs when the view is created and when the fragment is unhidden. If the wheel data changes while the screen stays visible, the shown text can be older than the data. Reading the singleton at the moment of the long press gives the current values, and it uses the same calls `setLocalizedTexts` already makes, so the copied values match what the screen would show after a refresh. I therefore build the summary from `getLeftWheelData()` and `getRightWheelData()` directly.

The summary has one line per wheel: the localized wheel label from `R.string.left_wheel` or `R.string.right_wheel`, a colon, the software version's `toString()`, then `", HW: "` and the hardware version. I keep the `HW:` prefix the screen already uses, so the text reads the same as the screen. Using the existing label resources means the copied text follows the app's language without any new strings. As an example, suppose the left label resolves to "Left wheel" and the right to "Right wheel", and the left wheel reports a software version whose `toString()` is 2.1.0 and hardware version 3, while the right reports 2.0.4 and 3. Today a long press on any of those views does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "Left wheel: 2.1.0, HW: 3" and, on a second line, "Right wheel: 2.0.4, HW: 3".

The copy method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with a fixed label, and shows the summary in a short `Toast`. Showing the copied text rather than a generic "copied" message needs no new string resource, and it lets the dealer check at a glance what went to the clipboard. The clip label is a constant held in the fragment. It is only a description that the system may show, and nothing reads it back.

Now the edge cases. `getString` throws when the fragment is not attached, and `getContext()` can be null at that point. A long press can only arrive while the view is on screen, but I still return early if the context is null or `isAdded()` is false, so a late event cannot crash the screen. `getSystemService` is allowed to return null, so that is checked too. The wheel data is the harder case: before a wheel has reported in, `getSwVersion()` may well be null, in which case `toString()` throws. `setLocalizedTexts` wraps its work in a try block that only prints the stack trace, and I follow the same style. The whole copy sits in a try block, and on failure the clipboard is left untouched and no toast appears. I build the summary before touching the clipboard so a failure cannot leave half a clip behind.

I considered moving the version formatting out of `setLocalizedTexts` into shared helpers that both the display and the summary would use. The display puts the software version alone and the hardware version behind `"HW: "` in separate views, while the summary joins everything per wheel. The shared part would be four one-line getter chains, so a helper would add indirection without removing real duplication. I also want to leave the display path exactly as it is. `setLocalizedTexts` stays untouched.

Besides the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, two comments have to follow the behaviour. The file header describes what the screen offers, and the class Javadoc says the fragment shows versions and lets the user check for an update. Both should mention the copy gesture, or they would leave out a feature. The comments on the timer and on the re-enabling in `onHiddenChanged` and `onResume` stay true, because the button is not involved.

No caller is affected. The dealer activity constructs the fragment with `new M25FirmwareFragment()`, and the activity test lists the class among its modules. Neither depends on anything beyond the public type and its lifecycle methods, and those stay the same. `getInstance` and the fragment's public surface are unchanged.

A test should pin down the summary format with stubbed wheel data: two lines, each with the localized label, the software version text and `HW:` with the hardware version. It should check that a long press on each of the six views puts that text on the clipboard. It should check that with null wheel data the clipboard keeps its previous content and nothing throws. Finally, a plain click on `btnCheckUpdate` should still show the standby hint when the wheelchair is in standby mode.

@@ -4,16 +4,22 @@
  * when the view is created and whenever the fragment is unhidden. The check is refused in standby
  * or while a system mode change is pending. Otherwise the button is locked for one second, and the
  * update helper either asks the user to start the update or a hint reports that none is available.
+ * A long press on any wheel label or version copies the current versions of both wheels to the
+ * clipboard, so they can be passed on without typing them off the screen.
  */
 package de.synevia.emotion_m25.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +31,8 @@
 import de.synevia.emotion_m25.helpers.MyTimer;
 
 /**
- * Shows the wheels' software and hardware versions and lets the user check for a firmware update
+ * Shows the wheels' software and hardware versions, lets the user copy them to the clipboard and
+ * lets the user check for a firmware update
  */
 public class M25FirmwareFragment extends Fragment {
 
@@ -38,6 +45,11 @@
     private TextView tvHwLeftWheel, tvHwRightWheel, tvLabelLeftWheel, tvLabelRightWheel, tvSwLeftWheel, tvSwRightWheel;
 
     private View mRootView;
+
+    /**
+     * Label of the clip that holds the copied wheel versions.
+     */
+    private static final String VERSION_CLIP_LABEL = "Wheel versions";
 
     public static M25FirmwareFragment getInstance() {
         if (mInstance == null) mInstance = new M25FirmwareFragment();
@@ -57,6 +69,18 @@
         tvSwRightWheel = mRootView.findViewById(R.id.tvSWVersionRW);
         tvHwLeftWheel = mRootView.findViewById(R.id.tvHWVersionLW);
         tvHwRightWheel = mRootView.findViewById(R.id.tvHWVersionRW);
+
+        // A long press on any wheel label or version copies the versions of both wheels.
+        View.OnLongClickListener copyVersionsListener = view -> {
+            copyVersionsToClipboard();
+            return true;
+        };
+        tvLabelLeftWheel.setOnLongClickListener(copyVersionsListener);
+        tvLabelRightWheel.setOnLongClickListener(copyVersionsListener);
+        tvSwLeftWheel.setOnLongClickListener(copyVersionsListener);
+        tvSwRightWheel.setOnLongClickListener(copyVersionsListener);
+        tvHwLeftWheel.setOnLongClickListener(copyVersionsListener);
+        tvHwRightWheel.setOnLongClickListener(copyVersionsListener);
 
         btnCheckUpdate.setOnClickListener(view -> {
 
@@ -114,6 +138,46 @@
         }
     }
 
+    /**
+     * Copies the software and hardware versions of both wheels to the clipboard, so a dealer can
+     * pass them on instead of typing them off the screen. The copied text is shown briefly as
+     * confirmation.
+     */
+    private void copyVersionsToClipboard(){
+
+        Context context = getContext();
+        if (context == null || !isAdded()) return;
+
+        try {
+            String summary = buildVersionSummary();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            // Missing wheel data leaves the clipboard untouched; the failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one line per wheel from the localized wheel label and the current versions, read
+     * from the wheelchair singleton in the same way as setLocalizedTexts.
+     */
+    private String buildVersionSummary(){
+
+        M25Wheelchair wheelchair = M25Wheelchair.getInstance();
+        return getString(R.string.left_wheel) + ": "
+                + wheelchair.getLeftWheelData().getSwVersion().toString()
+                + ", HW: " + wheelchair.getLeftWheelData().getHwVersion()
+                + "\n"
+                + getString(R.string.right_wheel) + ": "
+                + wheelchair.getRightWheelData().getSwVersion().toString()
+                + ", HW: " + wheelchair.getRightWheelData().getHwVersion();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
 
